In SelectInterestViewHolder, the rule that the button's selected state follows isSelectedOnPage is written out twice, once for binding an item and once for a tap. The tap logic also sits inline in the init block, with a labelled return. Anyone who changes how a chosen interest looks has to find both places, and missing one leaves a tapped row looking different from a rebound one. Please simplify the holder so that this rule exists only once and the tap handling is easy to read. What users and callers see must stay exactly as it is.

SelectInterestViewHolder sets mButton.isSelected in two places. The click listener inverts userInterest.isSelectedOnPage and then assigns the flag to the button, while setData assigns interest.isSelectedOnPage to the same property when an item is bound. Both assignments express one rule, namely that the button mirrors the flag on the model. They agree today, so there is no visible fault. The weakness is that nothing ties them together: if someone later makes a chosen interest differ in another way, such as its text colour, and touches only setData, a tapped row looks wrong until it is bound again.

The structure around that rule is also heavier than it needs to be. mButton is declared without a value and assigned as the first statement of init, although itemView is already available to a property initializer. The listener is a full View.OnClickListener lambda whose only reason for naming the type is the labelled return for the unbound case. The toggle logic therefore sits inside a callback inside an initializer, and setData wraps its whole body in a null check.

I move the assignment into a private showSelection, which takes the UserInterest and copies its flag to the button. setData calls it after setting the text, and the tap calls it after inverting the flag. The tap itself becomes a private toggleSelection, so its guard is an ordinary return and init only connects the button to that function. mButton gets its value where it is declared, and setData returns early for null. The class comment describes the copying as part of the tap alone, so I reword it to say that binding and tapping share that step.

An obvious alternative is to let the tap call setData with the same item after inverting the flag. That removes the duplicate too, but it also reassigns mUserInterest and the button text on each tap, neither of which has changed, and it blurs binding with reacting to a tap. Another option is to notify the adapter and let it rebind the row. That would send a simple state change through RecyclerView and could bring in a change animation, which is a difference the task rules out. A small shared function does only what both paths have in common.

Take an interest whose categoryName is "Science" and whose isSelectedOnPage is false. Under the present lines, setData shows "Science" with isSelected false. The first tap sets the flag to true and the button to selected, and a second tap returns both to false. Under the new lines the values are the same at each step, because toggleSelection still writes the flag before showSelection reads it. That order matters: calling showSelection first would leave the button one tap behind the model.

Two edge cases need to survive. A tap before any item is bound finds mUserInterest null, and toggleSelection returns without touching anything, as the listener does now. Passing null to setData leaves the stored item, the text and the selected state alone. If the holder shows "Science" as selected and receives null, it still shows "Science" as selected, and the next tap still toggles that same interest. The mUserInterest property is declared ahead of init, and the listener reads it only when a tap arrives, so giving mButton its value earlier creates no initialization problem.

Nothing outside the holder has to change. SelectInterestFragment constructs SelectInterestAdapter without arguments and casts to it, and neither is affected; setData keeps its signature, and both new functions are private. A test should bind an unselected interest, tap twice, and check after each tap that the flag and the button's selected state agree. It should then bind a second interest with the opposite flag to the same holder and check that a tap changes only the second one. Binding null after a real item, and tapping a holder that was never bound, complete the cases worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of UserInterest items as toggle buttons and lets the user flip each one. The
  * adapter inflates one view holder per row and passes it the item at that position. The holder
- * keeps that item, and each tap inverts the item's isSelectedOnPage flag and copies it into the
- * button's selected state. The choice is stored on the model object, so a recycled row shows the
- * right state again when setData rebinds it.
+ * keeps that item, and each tap inverts the item's isSelectedOnPage flag. Binding and tapping share
+ * one step that copies the flag into the button's selected state. The choice is stored on the model
+ * object, so a recycled row shows the right state again when setData rebinds it.
  */
 package com.edmodo.app.page.stream.hashtag
 
@@ -31,31 +31,38 @@
 
     class SelectInterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val mButton: Button
+        private val mButton: Button = itemView.findViewById(R.id.button)
         private var mUserInterest: UserInterest? = null
 
         init {
-            mButton = itemView.findViewById(R.id.button)
-
-            // The tap changes the model object first and then the button, so the flag on the item
-            // is what callers read back.
-            mButton.setOnClickListener(View.OnClickListener {
-                // A tap before any item has been bound does nothing.
-                val userInterest = mUserInterest ?: return@OnClickListener
-                userInterest.isSelectedOnPage = !userInterest.isSelectedOnPage
-                mButton.isSelected = userInterest.isSelectedOnPage
-            })
+            mButton.setOnClickListener { toggleSelection() }
         }
 
         /**
          * A null item changes nothing, so the holder keeps whatever it showed before.
          */
         fun setData(interest: UserInterest?) {
-            if (interest != null) {
-                mUserInterest = interest
-                mButton.text = interest.categoryName
-                mButton.isSelected = interest.isSelectedOnPage
-            }
+            if (interest == null) return
+            mUserInterest = interest
+            mButton.text = interest.categoryName
+            showSelection(interest)
+        }
+
+        /**
+         * Changes the model object first and then the button, so the flag on the item is what
+         * callers read back. A tap before any item has been bound does nothing.
+         */
+        private fun toggleSelection() {
+            val userInterest = mUserInterest ?: return
+            userInterest.isSelectedOnPage = !userInterest.isSelectedOnPage
+            showSelection(userInterest)
+        }
+
+        /**
+         * The only place that turns the item's flag into the look of the button.
+         */
+        private fun showSelection(interest: UserInterest) {
+            mButton.isSelected = interest.isSelectedOnPage
         }
 
         companion object {
